Simplify how the test-only Security_Element constructor picks a random authentication type. The number of choices and the choices themselves are kept separately, so a new type is easily added but never drawn. They should not be able to disagree, and the values drawn today must stay the same.

When the coin flip comes up heads, the constructor calls randomizer.nextInt(3), adds 1 and switches over cases 1 to 3, each of which only assigns one ATT_AuthenticationType constant. The switch computes nothing; it is a lookup table written as control flow. The bound 3 and the number of cases are two statements of the same fact. If someone adds a case 4 and leaves the bound alone, that case is unreachable and nothing complains. If someone raises the bound without adding a case, the extra draw silently leaves the field as it was.

I want the candidates in one local array, with the draw bounded by that array's length, so the range follows the list. Assigning the drawn number directly would be shorter, but it would tie the constructor to the constants being consecutive from zero, and the reader would lose the names. Keeping the array local suits a list that only this test path needs. I leave the flags on their case selection: a boolean has just two values, so their choices cannot grow in the same way.

The order of the array matters. Today a draw of 0 becomes case 1 and gives SERVER, and a draw of 2 becomes case 3 and gives USERNAME_PASSWORD. With the array in the same order, index 0 is SERVER and index 2 is USERNAME_PASSWORD. There is still exactly one nextInt call with the bound 3, made only on heads, so the later draws in the constructor see the same random sequence. Host_Element builds its security child through this constructor with its own isTest flag, and that call is unaffected.

The constructor comment describes every field as choosing a case by nextInt(n) + 1, which stops being true for AuthenticationType, so it has to change too. A useful test would build many elements with isTest true and check that each type is one of the three constants and that all three turn up. Tails should still leave the field at its default.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Test-only constructor that throws unless isTest is true. Each of the four fields gets its
-	 * own coin flip; on heads a case is chosen as nextInt(n) + 1, so for AuthenticationType a draw
-	 * of 2 gives case 3 and USERNAME_PASSWORD, while on tails the field keeps its default.
+	 * own coin flip; on heads a flag picks its case as nextInt(2) + 1 and AuthenticationType takes
+	 * the array entry at the drawn index, so a draw of 2 gives USERNAME_PASSWORD, while on tails
+	 * the field keeps its default.
 	 */
 	public Security_Element(boolean isTest) {
 
@@ -59,24 +60,8 @@
 		}
 		if (randomizer.nextBoolean()) {
 
-			switch (randomizer.nextInt(3) + 1) {
-
-			case 1: {
-				m_AuthenticationType = ATT_AuthenticationType_SERVER;
-				break;
-			}
-
-			case 2: {
-				m_AuthenticationType = ATT_AuthenticationType_CLIENT;
-				break;
-			}
-
-			case 3: {
-				m_AuthenticationType = ATT_AuthenticationType_USERNAME_PASSWORD;
-				break;
-			}
-
-			}
+			int[] authenticationTypes = { ATT_AuthenticationType_SERVER, ATT_AuthenticationType_CLIENT, ATT_AuthenticationType_USERNAME_PASSWORD };
+			m_AuthenticationType = authenticationTypes[randomizer.nextInt(authenticationTypes.length)];
 		}
 		if (randomizer.nextBoolean()) {
 
